The per-unit key queries treat the key type inconsistently. Asking for a unit's first key, its highest sequence or the sequence of its first key always mixes every key type, so a caller interested in one type gets a figure that may belong to another. Counting has the opposite problem: it demands a type and fails with a null pointer when none is given. Let callers restrict any of these queries to one key type, or pass null to cover all types. Existing calls must keep returning what they return today.

The per-unit queries in ChaveDAO disagree about the key type. getChaveByUG, getMaxSequencia and getMaxSequenciaChave take only the unit and filter only on unidadeGestora. getCountChaveByUG takes both a UnidadeGestora and a TipoChave and always filters on both. A caller can therefore ask how many keys of one type a unit has, but cannot ask for the highest sequence or the first key of that same type.

The cause is plain in the query conditions. The two criteria queries add a single Expression.eq on unidadeGestora and call list(). The HQL in getMaxSequencia ends right after the unit identifier. Nothing in their signatures lets the type through, so a caller who needs it would probably have to load keys and filter them outside the DAO, which is the wrong place for it.

The count has the mirror-image gap. It calls tc.getIdentificador() while building the query text, before its try block starts, so a null type ends in a NullPointerException and not in a SfingeApplicationException. There is no way to ask it for a total over all types, which is exactly what the other three queries give by default.

I want one rule for all four: the type is optional, a given type restricts the result, and null means every type of the unit. For the three queries without a type parameter I add a two-argument form beside the existing one and let the existing one call it with null. For the count, the signature already has the parameter, so only the meaning of null changes, from a failure to a total.

Changing the signatures of the three methods in place is not acceptable. ChaveBO, ChaveInstalacaoBO and UsuarioBO all construct this DAO, and whatever they call with one argument has to keep compiling and answering the same. Keeping the one-argument forms as thin delegates gives that without duplicating any query. Because each name has only one two-argument form, passing a bare null as the second argument is not ambiguous.

Another option is to return lists and let callers pick by type. That would move the selection rule into every caller and load whole entities just to find a maximum. The type belongs in the query, and the count already shows that tipoChave can be compared by identifier in HQL, so I follow that form in getMaxSequencia.

Take a unit with identifier 10 that holds type 2 keys with sequences 1, 2 and 3 and type 5 keys with sequences 1 to 7. Today getMaxSequencia(10) sends " select max(obj.sequencial) from Chave obj where obj.unidadeGestora = 10" and gets 7, whichever type the caller has in mind. With the type given as 2, the text gains " and obj.tipoChave = 2" at the end and the answer is 3. The one-argument call still produces the first text, character for character, and still answers 7.

For the count, suppose ug.getCodigoUnidade() is also 10 for that unit. With type 2 the query filters on obj.tipoChave = 2 and on obj.unidadeGestora = 10 and answers 3, now as before. With a null type the present lines throw on tc.getIdentificador(). With the new ones the type condition and its trailing "and" are left out together, the where clause holds only the unit condition, and the answer is 10. Building the text in three steps keeps the typed query identical to the current string.

The two criteria queries share the same filter, so I put it in one private method that takes the unit and the optional type and returns a Criteria. It adds the unit condition always and the type condition only when a type is given. It needs one new import, Criteria, from the same Hibernate package the class already uses. The callers keep their own list() call inside their own try, so a failing query goes through the same catch blocks as it does now.

getMaxSequenciaChave deserves care because its name promises more than it does. The comment in it says it returns the sequence of the first listed key and not a maximum. I keep that behaviour, since existing callers may depend on it, and the typed form does the same within one type. The Javadoc of the typed form says so openly, so nobody takes it for the typed maximum; getMaxSequencia is the one to use for that.

The fallback also needs a clear statement. When no key matches, getMaxSequencia answers 1, and getMaxSequenciaChave is documented in the same way. With a type in the filter this case becomes more common: a unit may have keys and still have none of the requested type. For unit 10 and a type 9 it has no keys for, the maximum comes back null from the query and the method answers 1, the same value as for a single key with sequence 1. I keep that convention for consistency, and the count can tell the two cases apart.

No ordering is introduced. The comment in getChaveByUG says that which key counts as first depends on the order the database returns, and that remains true within a type. Adding an order would be useful on its own, but it could change which key the one-argument form returns, and that answer has to stay as it is.

Some comments have to move with the code. The note in getMaxSequencia about identifiers being appended to the HQL text now covers the type as well, and the remark about an empty result speaks of matching keys, since a unit with keys can now produce it. The Javadoc of the count says what a null type means, and the class description states the shared rule once. Any business-layer methods that should offer the typed variants are a separate step.

A test should use a unit with two key types whose sequences differ, as in the example. It should pin that the one-argument forms and the two-argument forms with null agree, that the typed maximum is 3 and 7 for types 2 and 5, and that the typed first key really has the requested type. It should also check that a type with no keys gives null from getChaveByUG and 1 from both sequence methods, that a typed count is unchanged, and that a count with a null type equals the sum of the typed counts.

@@ -12,6 +12,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import net.sf.hibernate.Criteria;
 import net.sf.hibernate.HibernateException;
 import net.sf.hibernate.JDBCException;
 import net.sf.hibernate.Query;
@@ -20,6 +21,10 @@
 /**
  * A função desta classe é representar a persistencia Hibernate Framework para
  * Chave.
+ * 
+ * As consultas por UG aceitam um tipo de chave opcional: quando informado,
+ * somente as chaves desse tipo sao consideradas; quando null, sao consideradas
+ * as chaves de todos os tipos da UG.
  * 
  * 
  */
@@ -77,13 +82,27 @@
 	 * @throws SfingeApplicationException
 	 */
 	public IChave getChaveByUG(UnidadeGestora UG) throws SfingeHibernateException, SfingeApplicationException {
+		return this.getChaveByUG(UG, null);
+	}
+
+	/**
+	 * Retorna a primeira chave encontrada para a UG, restrita ao tipo de chave
+	 * informado.
+	 * 
+	 * @param UG
+	 * @param tipoChave -
+	 *            Tipo de chave desejado, ou null para considerar todos os
+	 *            tipos.
+	 * @return chave - Objeto estendido de IChave, ou null se nao houver.
+	 * @throws SfingeHibernateException
+	 * @throws SfingeApplicationException
+	 */
+	public IChave getChaveByUG(UnidadeGestora UG, TipoChave tipoChave) throws SfingeHibernateException, SfingeApplicationException {
 		List lista = null;
 		IChave chave = null;
 		try {
 
-			lista = this.getHibernateSession().createCriteria(
-					Chave.class).add(
-					Expression.eq("unidadeGestora", UG)).list();
+			lista = this.createCriteriaByUG(UG, tipoChave).list();
 
 			// With no ordering in the criteria, which key counts as first depends on the order the
 			// database returns.
@@ -123,15 +142,34 @@
 	 * @throws SfingeHibernateException
 	 */
 	public Integer getMaxSequencia(int identificadorUnidadeGetora) throws HibernateException, SfingeHibernateException {
+		return this.getMaxSequencia(identificadorUnidadeGetora, null);
+	}
+
+	/**
+	 * Retorna o maior sequencial de chave da UG para o tipo de chave informado,
+	 * ou 1 se nao houver chave desse tipo.
+	 * 
+	 * @param identificadorUnidadeGetora
+	 * @param tipoChave -
+	 *            Tipo de chave desejado, ou null para considerar todos os
+	 *            tipos.
+	 * @return
+	 * @throws HibernateException
+	 * @throws SfingeHibernateException
+	 */
+	public Integer getMaxSequencia(int identificadorUnidadeGetora, TipoChave tipoChave) throws HibernateException, SfingeHibernateException {
 		Integer lastSequencial = null;
-		// The unit identifier is appended straight into the HQL text rather than bound as a
-		// parameter.
+		// The unit identifier and, when a type is given, the type identifier are appended straight
+		// into the HQL text rather than bound as parameters.
 		StringBuffer strSelect = new StringBuffer(" select max(obj.sequencial) from Chave obj where obj.unidadeGestora = ").append(identificadorUnidadeGetora);
+		if (tipoChave != null) {
+			strSelect.append(" and obj.tipoChave = ").append(tipoChave.getIdentificador());
+		}
 
 		Query sqlQuery = null;
 		sqlQuery = super.getHibernateSession().createQuery(strSelect.toString());
-		// Runs the query twice: once for the null test and once for the value. With no keys, max
-		// is null and 1 is returned.
+		// Runs the query twice: once for the null test and once for the value. With no matching
+		// keys, max is null and 1 is returned.
 		lastSequencial = (sqlQuery.uniqueResult() != null ? (Integer) sqlQuery.uniqueResult() : new Integer(1));
 		return lastSequencial;
 	}
@@ -146,16 +184,31 @@
 	 * @throws SfingeApplicationException
 	 */
 	public Integer getMaxSequenciaChave(int identificadorUnidadeGetora) throws SfingeHibernateException, SfingeApplicationException {
+		return this.getMaxSequenciaChave(identificadorUnidadeGetora, null);
+	}
+
+	/**
+	 * Retorna o sequencial da primeira chave encontrada para a UG, restrita ao
+	 * tipo de chave informado, ou 1 se nao houver. Para o maior sequencial do
+	 * tipo, use getMaxSequencia.
+	 * 
+	 * @param identificadorUnidadeGetora
+	 * @param tipoChave -
+	 *            Tipo de chave desejado, ou null para considerar todos os
+	 *            tipos.
+	 * @return
+	 * @throws SfingeHibernateException
+	 * @throws SfingeApplicationException
+	 */
+	public Integer getMaxSequenciaChave(int identificadorUnidadeGetora, TipoChave tipoChave) throws SfingeHibernateException, SfingeApplicationException {
 		Integer lastSequencial = null;
 		List lista = null;
 		IChave chave = null;
 		try {
 
 			// Despite the name, this returns the sequence of the first listed key, not a maximum;
-			// with no keys it returns 1.
-			lista = this.getHibernateSession().createCriteria(
-					Chave.class).add(
-					Expression.eq("unidadeGestora", new UnidadeGestora(identificadorUnidadeGetora))).list();
+			// with no matching keys it returns 1.
+			lista = this.createCriteriaByUG(new UnidadeGestora(identificadorUnidadeGetora), tipoChave).list();
 
 			if (lista.size() > 0) {
 				chave = (Chave) lista.get(0);
@@ -172,20 +225,27 @@
 	}
 
 	/**
-	 * Conta as chaves da UG com o tipo de chave informado.
+	 * Conta as chaves da UG com o tipo de chave informado, ou de todos os tipos
+	 * se nenhum for informado.
 	 * 
 	 * @param ug
-	 * @param tc
+	 * @param tc -
+	 *            Tipo de chave desejado, ou null para considerar todos os
+	 *            tipos.
 	 * @return
 	 * @throws SfingeApplicationException
 	 * @throws SfingeHibernateException
 	 */
 	public Integer getCountChaveByUG(UnidadeGestora ug, TipoChave tc) throws SfingeApplicationException, SfingeHibernateException {
 		Integer lastSequencial = null;
-		// Counts keys matching the type id and the unit code, both appended into the HQL text.
+		// Counts keys matching the unit code and, when a type is given, the type id, both appended
+		// into the HQL text.
 		StringBuffer strSelect = new StringBuffer().append("select \n").append("  count(obj.identificador) \n").append(
-				"from \n  Chave obj \nwhere \n  obj.tipoChave = ").append(tc.getIdentificador()).append(" and \n").append(
-				"  obj.unidadeGestora = ").append(ug.getCodigoUnidade());
+				"from \n  Chave obj \nwhere \n");
+		if (tc != null) {
+			strSelect.append("  obj.tipoChave = ").append(tc.getIdentificador()).append(" and \n");
+		}
+		strSelect.append("  obj.unidadeGestora = ").append(ug.getCodigoUnidade());
 		Query sqlQuery = null;
 		try {
 			sqlQuery = super.getHibernateSession().createQuery(strSelect.toString());
@@ -228,4 +288,27 @@
 		return list;
 	}
 
+	/**
+	 * Monta a consulta das chaves da UG, restrita ao tipo de chave quando
+	 * informado.
+	 * 
+	 * @param UG
+	 * @param tipoChave -
+	 *            Tipo de chave desejado, ou null para considerar todos os
+	 *            tipos.
+	 * @return
+	 * @throws HibernateException
+	 * @throws SfingeHibernateException
+	 */
+	private Criteria createCriteriaByUG(UnidadeGestora UG, TipoChave tipoChave) throws HibernateException, SfingeHibernateException {
+		Criteria criteria = this.getHibernateSession().createCriteria(
+				Chave.class).add(
+				Expression.eq("unidadeGestora", UG));
+		// Without a type the criteria keeps only the unit condition, so every type is listed.
+		if (tipoChave != null) {
+			criteria.add(Expression.eq("tipoChave", tipoChave));
+		}
+		return criteria;
+	}
+
 }
